The summoned staff is drawn from its 3D model while a player holds it, but as soon as it is dropped it falls back to the default item rendering, so the same weapon looks like two different things. A dropped staff should appear as the textured model, tilted, and should keep the usual hovering and turning of items on the ground. This should apply wherever the game uses the dropped-item view. The inventory slot should keep its default icon, which reads better at that size, and both held poses must look exactly as they do now.

The staff's renderer answers two questions before it draws anything: whether it handles a given view, and whether it wants the engine's helper for that view. Today both answers are false for `INVENTORY` and for `ENTITY`, tested together in one condition. For a staff lying in the world, that means the engine never calls `renderItem` and uses its default item drawing instead. The cause is simply that refusal, together with the lack of any pose for the dropped view.

The two refused views are not alike, so I want to split them. A slot is small and flat, and a long thin model is probably hard to read there, so declining `INVENTORY` still makes sense. A dropped item sits in the world beside players who hold the real model, and there the mismatch is obvious. So `handleRenderType` should decline `INVENTORY` only.

Accepting the view is not enough. If `shouldUseRenderHelper` went on returning false for every helper on `ENTITY`, the engine would most likely leave out the turning and cancel the hovering, and the staff would sit rigid. If it returned true for everything, as it does for the held views, it would also say yes to `BLOCK_3D`, which asks for the dropped item to be treated like a block, with block scaling. The staff is not a block. So for `ENTITY` I answer true for `ENTITY_ROTATION` and `ENTITY_BOBBING` and false for the rest. The other way would be to compute the motion in `renderItem` from the entity in `data`, but that would copy something the engine already offers.

Two example queries show the difference. `handleRenderType` with `ENTITY` gives false now and will give true; with `INVENTORY` it gives false both before and after. `shouldUseRenderHelper` with `ENTITY` and `ENTITY_ROTATION` gives false now and will give true, while `ENTITY` with `BLOCK_3D` is false in both cases. `EQUIPPED` and `EQUIPPED_FIRST_PERSON` match neither condition, so they still reach the final `return true` for any helper.

Next comes the pose. The first-person block ends by shifting the model by -0.6 on y, which suggests that height is a sensible grip point. I reuse that shift so the same point lies on the axis the engine turns the item around. Then I tilt by 45 degrees about z, scale uniformly by 1.5 and lift by 0.5. A uniform scale keeps the model's own proportions, as the first-person view does, and the tilt gives the slanted look that item icons usually have.

Working a point through confirms the order. OpenGL applies the last call to the vertex first, so model point (0, 0.6, 0) moves to the origin, is untouched by the turn and the scale, and ends at (0, 0.5, 0). The model origin goes to (0, -0.6, 0), turns to about (0.42, -0.42, 0), scales to about (0.64, -0.64, 0) and ends near (0.64, -0.14, 0). The engine probably shrinks dropped items further and raises them a little, so the low end should stay close to the ground. How tall the mesh really is still has to be checked in the game, and these numbers are the ones to tune if it clips.

Both held blocks finish with the same two steps: bind the texture, then render the "staff" group. A third pose would mean a third copy, so I move that pair into a small private method, `drawStaff`, and call it from all three. It runs at the same point inside each push and pop, after the last translation, so the held views get the same calls in the same order. The transforms stay in their own blocks, because they are what differs between views.

A few effects deserve a mention. The renderer is registered for one item, `AddedItems.SummonEnma`, so no other item changes its look. Item frames probably draw their contents through the dropped-item view as well, in which case a framed staff will also show the model; that fits the aim but should be looked at in the game. A dropped stack would probably show a single model, which seems fine for a weapon. The class comment and the one in `handleRenderType` both say dropped items are declined, so both need rewording.

The two query methods are plain functions of their arguments, so a test can pin them: `INVENTORY` declined for every helper, `ENTITY` handled with exactly the rotation and bobbing helpers accepted, and both held views accepted throughout. Such a test needs the model to load, since the class loads it in a static field. The pose itself needs eyes: drop the staff, watch it turn and hover, then compare both held views with how they look today.

@@ -1,7 +1,7 @@
 /*
- * Draws a held staff from an OBJ model, using only its "staff" group, with separate transforms for
- * third-person and first-person views. Inventory and dropped-entity views return false from both
- * query methods, so they get default item rendering. The texture and model are loaded once as
+ * Draws a staff from an OBJ model, using only its "staff" group, with separate transforms for the
+ * third-person, first-person and dropped-entity views. The inventory view returns false from both
+ * query methods, so it gets default item rendering. The texture and model are loaded once as
  * statics when the class initialises.
  */
 package pelvaro.Mathioks.Weapons;
@@ -21,9 +21,9 @@
 	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("tm:models/swords/Enma/AdamantineStaff.obj"));
 	
 	public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
-		// Only the inventory and entity types are declined. Every other type, including both
-		// equipped views, comes to renderItem.
-		if ((type == IItemRenderer.ItemRenderType.INVENTORY) || (type == IItemRenderer.ItemRenderType.ENTITY)) {
+		// Only the inventory type is declined, so the slot keeps its default icon. Every other
+		// type, including the dropped entity and both equipped views, comes to renderItem.
+		if (type == IItemRenderer.ItemRenderType.INVENTORY) {
 			return false;
 		}
 		return true;
@@ -31,7 +31,13 @@
 
 	@Override
 	public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
-		if ((type == IItemRenderer.ItemRenderType.INVENTORY) || (type == IItemRenderer.ItemRenderType.ENTITY)) {
+		// A dropped staff takes the engine's turning and hovering, but not the block scaling
+		// that BLOCK_3D would bring.
+		if (type == IItemRenderer.ItemRenderType.ENTITY) {
+			return (helper == IItemRenderer.ItemRendererHelper.ENTITY_ROTATION)
+					|| (helper == IItemRenderer.ItemRendererHelper.ENTITY_BOBBING);
+		}
+		if (type == IItemRenderer.ItemRenderType.INVENTORY) {
 			return false;
 		}
 		return true;
@@ -52,9 +58,7 @@
 				GL11.glRotatef(5, 0, -1, 0);
 				GL11.glTranslatef(0, -0.9F, 0.45F);
 				
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			
-				model.renderPart("staff");
+				drawStaff();
 			GL11.glPopMatrix();
 		}
 
@@ -68,11 +72,30 @@
 			GL11.glRotatef(50, 0, -1, 0);
 			GL11.glTranslatef(0.03F, -0.6F, 0);
 		
-			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-		
-			model.renderPart("staff");
+			drawStaff();
 		GL11.glPopMatrix();
+		}
+
+		// The engine turns and hovers the dropped staff, so this pose is fixed. The -0.6 shift
+		// matches first person and puts that point of the staff on the turning axis; the tilt
+		// and the lift are then applied around it.
+		if (type == IItemRenderer.ItemRenderType.ENTITY) {
+			GL11.glPushMatrix();
+				GL11.glTranslatef(0, 0.5F, 0);
+				GL11.glScalef(1.5F, 1.5F, 1.5F);
+				GL11.glRotatef(45, 0, 0, 1);
+				GL11.glTranslatef(0, -0.6F, 0);
+				
+				drawStaff();
+			GL11.glPopMatrix();
 		}
 	}
 
+	// Binds the texture and draws the staff group under whatever transforms the caller has set.
+	private void drawStaff() {
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+		
+		model.renderPart("staff");
+	}
+
 }
